MatchIterator trusts whatever match the matcher reports. If a matcher returns a match before the search position, or one that runs backwards or past the end of the input, iteration can repeat forever. Such a match should fail loudly with a clear message instead.

computeNext asks the matcher for the next match from searchFrom and takes the reported start and length as they are. The stretch handed out is toRange(unmatchedStart, start). unmatchedStart becomes start plus length, and searchFrom becomes that value, plus one if the match is empty. Termination rests entirely on searchFrom growing on every call, and that only holds if the match starts at or after searchFrom and has a non-negative length. Nothing checks this. Take "a,b" with a matcher that ignores the start index and always reports (1, 1). The first range is 0..0 and searchFrom becomes 2. Every later call gets (1, 1) again, produces toRange(2, 1), and leaves unmatchedStart and searchFrom at 2. hasNext then stays true forever. A negative length can likewise move unmatchedStart backwards. A match reaching past the end pushes searchFrom beyond the input and quietly ends with an empty or wrong final stretch.

I prefer rejecting such a match outright over clamping it. Clamping the start up to searchFrom would invent a match the matcher never reported and hide the defect. Setting state to 0 would end the split silently with missing pieces. An IllegalStateException that names the match and the allowed window points straight at the faulty matcher.

The check must still allow every legitimate case. An empty match exactly at input.length() is fine, because its length 0 is not greater than length minus start. A match directly at searchFrom after an empty match is also fine. I write the bound as intValue2 > input.length() - intValue rather than adding the two, so huge values cannot overflow. A start beyond the input is caught by the same comparison, since the right side turns negative. State is left at -1 when throwing, so a retry calls the matcher again and fails again rather than pretending iteration is over. The class comment should mention the new failure.

With the new check, the start-ignoring matcher on "a,b" still yields 0..0 first. The next computation throws "Matcher returned a match at 1 of length 1, outside 2..3". Normal matchers see no difference: "a,b" split at "," still gives 0..0 and 2..2. A test should pin down both the exception and the unchanged results, including an empty match at the end of the input.

@@ -3,6 +3,8 @@
  * a split. Each stretch is returned as an IntRange. The state field is -1 when the next range has
  * not yet been computed, 1 when a range is ready, and 0 when iteration is over. hasNext and next
  * compute lazily through computeNext, and next resets the state to -1 after handing out a range.
+ * A match that starts before the search position, has a negative length or reaches past the end
+ * of the input makes computeNext throw IllegalStateException instead of iterating forever.
  */
 package unnamed;
 
@@ -50,6 +52,13 @@
             } else {
                 int intValue = ((Number) s.first).intValue();
                 int intValue2 = ((Number) s.second).intValue();
+                // A match must lie inside the input and begin no earlier than the search position.
+                // Otherwise the stretch start could move backwards or stand still, and iteration
+                // would never end.
+                if (intValue < searchFrom || intValue2 < 0 || intValue2 > input.length() - intValue) {
+                    throw new IllegalStateException("Matcher returned a match at " + intValue + " of length "
+                            + intValue2 + ", outside " + searchFrom + ".." + input.length());
+                }
                 int start = this.unmatchedStart;
                 this.nextRange = BaseValue.toRange(start, intValue);
                 int i = intValue + intValue2;
